The favourites tests only ever check the tab when at least one contact is starred. The empty panel (`norecents`) is asserted hidden, but nothing checks that it appears when no contact is starred, or when the last favourite is removed. Nothing checks that it goes away again once a contact is added back.

The helper that opens the tab also only knows how to wait for a non-empty list. With nothing starred it idles through its whole polling budget.

The empty state should be covered from both directions, and a test with no favourites should be able to start the tab without that pointless wait.

Right now `startFavorites` builds `MainActivity` through `Robolectric.buildActivity(...).setup()`. It keeps the controller in `main` and looks up the `FavoriteFragment` in `fcvFavorite`. Then it calls `waitFor` with one fixed condition: the adapter of `listFav` has more than zero items. Its own comment admits the limit. With none starred, the condition never holds, so `waitFor` runs all 200 rounds of idle-and-sleep-10-ms and returns anyway.

That is the reason every test in the class stars at least one contact before opening the tab. It is also why the empty state is untested. The panel `norecents` only appears in assertions as `View.GONE`: in `listsStarredContactsOnly`, where Alice and Bob are starred, and nowhere else.

The gap matters because the empty panel is exactly what a user sees on a fresh install, and after clearing out favourites. Suppose the fragment stopped toggling it. The permission test and the list tests would all still pass, because none of them ever reaches a state with zero favourites and granted access.

I want `startFavorites` to accept the condition that means "the tab has finished loading" for a given test. The old no-argument form stays as it is, so the three existing call sites are untouched. The condition has to be about the fragment, but the fragment only exists inside the helper after the activity is set up. So the parameter is a `Predicate<FavoriteFragment>` rather than a `BooleanSupplier`. The helper wraps it as `() -> loaded.test(fragment)` for `waitFor`.

The no-argument form becomes a one-line delegation passing `tab -> tab.binding.listFav.getAdapter().getItemCount() > 0`. That keeps its behaviour exactly as today. `java.util.function.Predicate` needs importing next to the existing `BooleanSupplier` import.

I considered an integer "expected count" parameter instead. It fails for the empty case. Waiting for `getItemCount() == 0` is already true before the background load has run, so it would return immediately and prove nothing. Waiting on `norecents` becoming `View.VISIBLE` is a condition that only the finished load can satisfy, assuming the fragment hides the panel until it knows the list is empty.

If the panel were already visible from the layout, the wait would return at once. The assertions on an empty list would still hold, so the test cannot pass for the wrong reason with a non-empty list. The comment on the old helper says "With none starred it spends the full wait and returns anyway". That line has to change, because tests without favourites now pass their own condition instead.

The first new case inserts Carol unstarred, so the provider has a contact but nothing to list. It opens the tab waiting for the panel. Under the present helper, that setup would poll 200 rounds because `getItemCount()` stays 0. Under the new overload it returns as soon as `norecents` is visible.

The case then asserts four things. The panel is `VISIBLE`. `perCallLog` is `GONE`, because permission is granted and the two panels must not both show. The adapter count is 0. `names` of `listFav` equals the empty `List.of()`. Comparing against `List.of()` works because list equality compares elements, not the concrete class.

The second new case exercises the transition. Alice alone is starred and the tab opens with the default wait. Then it follows the same path the existing removal test already uses. It clicks `tvTabEdit`, lays the list out with `names`, clicks `ivRemove` on child 0, and confirms with `relative_delete` in `ShadowDialog.getLatestDialog()`.

The existing test notes that the list is updated once the dialog closes. The panel may settle a step later, so I wait for it and assert afterwards, since `waitFor` never fails by itself. The expected result is that `isStarred(alice)` is false, the laid-out names are empty, and `norecents` is `VISIBLE`.

The same case then adds Alice back through the picker, using the route `addingThroughThePickerStarsTheContact` already proves out. It clicks `ivAdd` and idles so the transaction commits. It finds `FavoritesAddFragment` under `frmen` and then `contact_fragment`, waits for its `list`, taps Alice's row, and confirms with `tvAdd` in `ShadowAlertDialog.getLatestAlertDialog()`. Then it waits for `listFav` to hold one item and asserts three things: Alice is starred again, the names are `["Alice"]`, and `norecents` is back to `GONE`.

That pins the panel in both directions within a single activity. The part I am least sure of is whether edit mode, still on after the removal, changes what `ivAdd` does. The picker test does not enter edit mode first, so this is something the run will settle, and the test is written so a wrong guess fails loudly on the asserts rather than silently.

The third, smaller sharpening belongs in `removingUnstarsTheContactCancelKeepsItAndItsDetailStarsItAgain`. Right after Alice is removed and the list reads `["Bob"]`, I assert that `norecents` is still `GONE`. Together with the new case, this shows that the panel depends on the list becoming empty, not on any removal happening. That test checks the list without waiting, so this assertion sits at the same point and drops no existing check.

The class header describes the tests as comparing names laid out in the lists with the `STARRED` column. It should also mention that the empty panel is checked when nothing is starred, so the header stays accurate.

No existing assertion is loosened, and no helper other than `startFavorites` changes shape. `addContact`, `isStarred`, `waitFor`, `names` and `row` are reused as they stand. The permission test builds its own activity and does not go through `startFavorites`, so it is unaffected.

@@ -4,7 +4,8 @@
  * some of them. The tests then start MainActivity, wait for the background contact load, and
  * compare the names laid out in RecyclerViews with the STARRED column read back from the provider.
  * The main field keeps the controller made by startFavorites, so a test can pause and resume that
- * same activity around ContactDetailActivity.
+ * same activity around ContactDetailActivity. With no contact starred the tab shows the norecents
+ * panel instead of a list, and the empty-state tests check that it appears and hides again.
  */
 package vn.com.eltaria.ui.main;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -148,13 +150,18 @@
     }
 
     private FavoriteFragment startFavorites() throws InterruptedException {
+        // This waits for at least one favourite, so it suits tests that star a contact. Tests with
+        // none starred pass their own condition instead of spending the full wait.
+        return startFavorites(tab -> tab.binding.listFav.getAdapter().getItemCount() > 0);
+    }
+
+    /** Starts MainActivity and waits until its favourites tab meets the loaded condition. */
+    private FavoriteFragment startFavorites(Predicate<FavoriteFragment> loaded) throws InterruptedException {
         // The controller is kept in main so a test can later pause and resume this activity.
         main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = main.get();
         FavoriteFragment fragment = (FavoriteFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fcvFavorite);
-        // This waits for at least one favourite, so it suits tests that star a contact. With none
-        // starred it spends the full wait and returns anyway.
-        waitFor(() -> fragment.binding.listFav.getAdapter().getItemCount() > 0);
+        waitFor(() -> loaded.test(fragment));
         return fragment;
     }
 
@@ -171,6 +178,20 @@
         assertEquals(List.of("Alice", "Bob"), names(fragment.binding.listFav, R.id.name));
         assertEquals(View.GONE, fragment.binding.norecents.getVisibility());
         assertEquals(View.GONE, fragment.binding.perCallLog.getVisibility());
+    }
+
+    @Test
+    public void withoutFavoritesShowsTheEmptyPanel() throws InterruptedException {
+        // Carol exists but is not starred, so the tab has contacts to read and none to list.
+        addContact("Carol", "5552222", false);
+
+        // An item count of 0 already holds before the load, so the wait is on the panel instead.
+        FavoriteFragment fragment = startFavorites(tab -> tab.binding.norecents.getVisibility() == View.VISIBLE);
+
+        assertEquals(View.VISIBLE, fragment.binding.norecents.getVisibility());
+        assertEquals(View.GONE, fragment.binding.perCallLog.getVisibility());
+        assertEquals(0, fragment.binding.listFav.getAdapter().getItemCount());
+        assertEquals(List.of(), names(fragment.binding.listFav, R.id.name));
     }
 
     @Test
@@ -242,6 +263,8 @@
         assertTrue(isStarred(bob));
         // The list is checked without waiting, so the removed row is gone once the dialog closes.
         assertEquals(List.of("Bob"), names(list, R.id.name));
+        // Bob is still starred, so the empty panel stays hidden after a removal.
+        assertEquals(View.GONE, fragment.binding.norecents.getVisibility());
 
         // the detail opened from the Contacts tab shows the stored star, not the copy the tab cached, and stars again
         ContactFragmentNew contacts = (ContactFragmentNew) main.get().getSupportFragmentManager().findFragmentById(R.id.fcvContacts);
@@ -268,6 +291,40 @@
     }
 
     @Test
+    public void removingTheLastFavoriteShowsTheEmptyPanelAndAddingHidesIt() throws InterruptedException {
+        String alice = addContact("Alice", "5553333", true);
+        FavoriteFragment fragment = startFavorites();
+        RecyclerView list = fragment.binding.listFav;
+
+        fragment.binding.tvTabEdit.performClick();
+        names(list, R.id.name);
+        list.getChildAt(0).findViewById(R.id.ivRemove).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.relative_delete).performClick();
+        // The panel may settle after the list, so this waits for it; the asserts below catch a
+        // panel that never appears.
+        waitFor(() -> fragment.binding.norecents.getVisibility() == View.VISIBLE);
+
+        assertFalse(isStarred(alice));
+        assertEquals(List.of(), names(list, R.id.name));
+        assertEquals(View.VISIBLE, fragment.binding.norecents.getVisibility());
+
+        // Starring Alice again through the picker brings the list back and hides the panel.
+        fragment.binding.ivAdd.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FavoritesAddFragment picker = (FavoritesAddFragment) fragment.getChildFragmentManager()
+                .findFragmentById(R.id.frmen).getChildFragmentManager().findFragmentById(R.id.contact_fragment);
+        RecyclerView contacts = picker.getView().findViewById(R.id.list);
+        waitFor(() -> contacts.getAdapter().getItemCount() > 0);
+        row(contacts, R.id.name, "Alice").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvAdd).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        assertTrue(isStarred(alice));
+        assertEquals(List.of("Alice"), names(list, R.id.name));
+        assertEquals(View.GONE, fragment.binding.norecents.getVisibility());
+    }
+
+    @Test
     public void withoutContactsPermissionShowsThePanelUntilGranted() throws InterruptedException {
         shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         // Alice is starred so the list has an entry to show once access is granted.
